The content, edit and delete click handlers in the favourites list each ask the view holder for its adapter position several times during a single click, and two of them bury the outcome in nested else blocks. Make each click work from one row position and make its possible outcomes easy to read. Listener calls, log texts and the handling of rows without a position must stay the same.

Each of the three handlers treats the adapter position as something to fetch again at every use. A content click in edit mode on an ordinary place calls holder.getAdapterPosition() five times: for the debug line, for the NO_POSITION check, for the home test, for the company test and for the argument of onSelectClick. The edit handler reads it three times and the delete handler four. A reader has to convince themselves that the value that passed the check is the one later used as an index. The delete handler is the most awkward, because the position and the entry handed to onDeleteClick come from two separate reads although they are meant to describe the same row.

I want each handler to take the position once, at the top, into a local named clickPosition, and use it for the log, the check and the lookup. It must be read inside onClick, because the position known at bind time can be outdated when rows have shifted since. I avoid the name position so that it does not get confused with the bind-time value. With the long expressions gone, the content and delete handlers can also become flat else-if chains: no position, then the special case, then the rest.

A shared helper for all three is tempting, since they start alike, but they differ in one detail. The content and edit handlers write the error line only when a listener is set, while the delete handler writes it even without one. A helper would need a switch for that, which costs more than it saves. I also leave the favoritePois.get calls in the content handler behind the editMode test. Pulling the entry into a local before that test would index the list even when editMode is false, which the present code never does, and could throw if the list has become shorter than what is on screen.

Take a content click at position 2 with editMode on and an ordinary place there. Today the five reads each give 2 and onSelectClick receives entry 2; afterwards one read gives 2 and the same entry is passed. With position -1 and a listener set, both forms log the debug line, close the menu, log the error and call nothing. A delete click at position 4 passes 4 and entry 4 either way, and with a null listener it only logs and closes the menu.

The one shift in timing is that the position is now always taken before closeMenu runs. That call probably only moves the row's own view and does not alter the adapter, but it is worth confirming. Tests should pin the select and content branches with editMode on and off, the -1 case for all three handlers including delete without a listener, and that onDeleteClick gets a matching position and entry. The fragment that owns the adapter calls removeItem with a position, so that pairing matters.

@@ -169,19 +169,18 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TLog.d(TAG, "Content Container Click:position=" + holder.getAdapterPosition());
+                    int clickPosition = holder.getAdapterPosition();
+                    TLog.d(TAG, "Content Container Click:position=" + clickPosition);
                     holder.swipeMenu.closeMenu();
                     if (listener != null) {
                         // NO_POSITION means the row is being removed or the adapter is in the
                         // middle of an update, so the click is logged and dropped.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (clickPosition == RecyclerView.NO_POSITION) {
                             TLog.e(TAG, "Content Container Click:position=-1");
+                        } else if (editMode && !favoritePois.get(clickPosition).isHome() && !favoritePois.get(clickPosition).isCompany()) {
+                            listener.onSelectClick(favoritePois.get(clickPosition));
                         } else {
-                            if (editMode && !favoritePois.get(holder.getAdapterPosition()).isHome() && !favoritePois.get(holder.getAdapterPosition()).isCompany()) {
-                                listener.onSelectClick(favoritePois.get(holder.getAdapterPosition()));
-                            } else {
-                                listener.onContentClick(favoritePoi);
-                            }
+                            listener.onContentClick(favoritePoi);
                         }
                     }
                 }
@@ -190,13 +189,14 @@
             holder.editContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TLog.d(TAG, "Edit Click:position=" + holder.getAdapterPosition());
+                    int clickPosition = holder.getAdapterPosition();
+                    TLog.d(TAG, "Edit Click:position=" + clickPosition);
                     holder.swipeMenu.closeMenu();
                     if (listener != null) {
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (clickPosition == RecyclerView.NO_POSITION) {
                             TLog.e(TAG, "Edit Click:position=-1");
                         } else {
-                            FavoritePoi poi = favoritePois.get(holder.getAdapterPosition());
+                            FavoritePoi poi = favoritePois.get(clickPosition);
                             // The entry is read from the list at click time, not captured at bind
                             // time. Home and company entries go to onEditClick, and any other
                             // entry is handled like a content click.
@@ -213,16 +213,15 @@
             holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TLog.d(TAG, "Delete Click:position=" + holder.getAdapterPosition());
+                    int clickPosition = holder.getAdapterPosition();
+                    TLog.d(TAG, "Delete Click:position=" + clickPosition);
                     holder.swipeMenu.closeMenu();
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (clickPosition == RecyclerView.NO_POSITION) {
                         TLog.e(TAG, "Delete Click:position=-1");
-                    } else {
-                        if (listener != null) {
-                            // The listener gets the click-time adapter position together with the
-                            // entry, so it can pass that position straight to removeItem.
-                            listener.onDeleteClick(holder.getAdapterPosition(), favoritePois.get(holder.getAdapterPosition()));
-                        }
+                    } else if (listener != null) {
+                        // The listener gets the click-time adapter position together with the
+                        // entry, so it can pass that position straight to removeItem.
+                        listener.onDeleteClick(clickPosition, favoritePois.get(clickPosition));
                     }
                 }
             });
